The activity's shared key handling only covers the one view that has focus when the window gains focus. Once the user moves focus to another widget, for example with the D-pad or by touching another field, that widget gets keys first and can consume them. The activity's handler never sees them, even while the SMS handler is waiting for keys. Every view that takes focus during the activity's life should route key presses to the shared handler the same way. Whatever is set up for this should be released when the activity is destroyed.

Today `onWindowFocusChanged` does one thing when the window gains focus. It asks for `getCurrentFocus()` and, if that is not null, creates a fresh `ActivityKeyListener` and sets it as that view's key listener. The comment above it states the limit plainly: only the view focused at that moment gets the listener. No code reacts to focus moving inside the window afterwards. Any view that gains focus later keeps whatever key listener it had, usually none.

This matters because of how the platform delivers keys. A key event goes down the view tree to the focused view. That view's `OnKeyListener` runs first, then the view's own key handling. Only if nobody consumes the event does it come back to the activity's `onKeyDown(int, KeyEvent)`. Widgets like lists, edit fields and buttons consume arrow keys, the centre key, digits and so on. The listener is there so those keys reach the package-level `onKeyDown(int)` first. `ActivityKeyListener` holds the activity and calls `activity.onKeyDown(keyCode)`, which hands the key to the SMS handler while its status is 3. A view without the listener bypasses that path.

Take a layout with two buttons, A and B, and A focused when the window gains focus. Under the present lines A gets a listener. The user presses D-pad down, focus moves to B, and the SMS handler then switches to status 3. The next centre key press goes to B. B has no listener, its click handling consumes the key, and `dispatchKey` is never called. In the new version the move from A to B is noticed, and B gets the same listener before the next key arrives. The centre key press reaches `onKeyDown(int)` first. It is consumed there if the SMS handler takes it, and otherwise B handles it as before.

A second, smaller awkwardness is that each regain of window focus creates a new `ActivityKeyListener`. A dialog opening and closing is enough to cause it. The listener has no state of its own beyond the activity reference, so one instance per activity is enough. I keep it in a field and create it lazily the first time a view needs it.

To follow focus I use `ViewTreeObserver.OnGlobalFocusChangeListener` on the decor view's observer. It fires with the old and new focused views whenever focus moves anywhere in the window, and that is exactly the event needed. An alternative is walking the whole view hierarchy once and setting the listener on every focusable view. That misses views added later, views in adapters that are recycled, and content swapped by a later `setContentView`. It would also overwrite key listeners on views that never take focus and so never needed one. Reacting to focus changes attaches the listener only where it can matter, and it covers views created at any time.

Registration happens the first time the window gains focus. By then the decor view is attached, so its `getViewTreeObserver()` returns the window-level observer rather than a floating one. I keep the registered listener in a field, and a null field means "not registered". Repeated window focus gains then do not stack several focus listeners onto the observer. I also check `isAlive()` before adding, because calling methods on a dead observer throws. If the observer is not alive I simply skip registration, and the next focus gain tries again since the field is still null.

Releasing it belongs in `onDestroy`. BaseActivity does not override it today, so I add an override. It unregisters the focus listener when the observer is still alive, clears the field and then calls `super.onDestroy()`. Subclasses that override `onDestroy` have to call super anyway because the platform enforces it, so the cleanup will run for them too. If the decor view has already been detached by then, `getViewTreeObserver()` hands back a fresh floating observer. Removing from it does nothing, and that is harmless because the real tree is being discarded with the window.

The attaching itself moves into a small private helper. The initial `getCurrentFocus()` call and the focus callback then go through the same code. The helper ignores a null view, because `onGlobalFocusChanged` passes null as the new focus when focus leaves the window's views entirely. The current code already guards against a null focused view. The helper creates the shared listener on first use and calls `setOnKeyListener`. Setting the same instance on a view that already has it is a no-op in effect, so focus bouncing back to a view costs nothing.

One behaviour carries over unchanged and should be noted. Like the present code, this replaces any `OnKeyListener` a subclass may have set on a view, but now for every view that takes focus rather than just the first. A subclass that wanted its own key listener on a focusable view was already fighting this mechanism for the initially focused view, and it now has to rely on `onKeyDown` for all of them. I keep the replacement semantics rather than wrapping existing listeners. `View` offers no getter for its current key listener, so wrapping is not possible without reflection.

Nothing callers use changes shape. `getAction(int)`, `getAction()` and `initAction()` are untouched. The package-private `onKeyDown(int)` that `ActivityKeyListener` calls keeps its signature and body. The public `onKeyDown(int, KeyEvent)` override is unchanged. Subclasses such as the channel screen, the action-bar base and the power-save screen inherit the new behaviour without any change on their side. The new members are private, apart from the `onDestroy` override, which keeps the platform's protected visibility. A subclass that already declares `onDestroy` therefore still compiles.

The comment in `onWindowFocusChanged` currently says that only the focused view gets the listener. With this change that is no longer true, so I rewrite it to say the focused view gets the listener immediately and later focus targets get it through the tracking. New javadoc on the fields and helpers explains the one-instance listener and the registration lifecycle. The only new import is `android.view.ViewTreeObserver`, which sits with the other view imports.

A test should pin down a few cases. Start an activity with two focusable buttons and move focus from the first to the second. With the SMS handler in status 3, a key sent to the second button should reach `dispatchKey`. In any other status the button should still handle the key itself. Gaining and losing window focus several times should leave exactly one focus listener registered, so a focus move calls the attach helper once, not once per regain. After `onDestroy` the focus listener should be removed from the observer, and the field should be null.

@@ -3,11 +3,23 @@
 import android.app.Activity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.cyviren.vdrivo.action.AbstractAction;
 
 public class BaseActivity extends Activity
 {
+	/**
+	 * Key listener shared by every view that receives focus in this activity.
+	 */
+	private ActivityKeyListener keyListener;
+
+	/**
+	 * Listener that hands the shared key listener to each view gaining focus,
+	 * null while it is not registered.
+	 */
+	private ViewTreeObserver.OnGlobalFocusChangeListener focusChangeListener;
+
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus)
 	{
@@ -15,16 +27,19 @@
 		
 		if (hasFocus)
 		{
-			// Only the view focused at that moment gets the listener, so key presses sent straight
-			// to it still reach the shared handler.
-			View v = getCurrentFocus();
-			if (v != null)
-			{
-				ActivityKeyListener onKeyListener = new ActivityKeyListener(this);
-				
-				v.setOnKeyListener(onKeyListener);
-			}
-		}
+			// The view focused at this moment gets the listener straight away; views that gain
+			// focus later get it from the focus tracking registered below, so key presses sent
+			// straight to any of them still reach the shared handler.
+			attachKeyListener(getCurrentFocus());
+			startFocusTracking();
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		stopFocusTracking();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -122,4 +137,66 @@
 		action.setMainActivity(this);
 		return action;
 	}
+
+	/**
+	 * Give the shared key listener to a view, creating the listener on first use.
+	 * 
+	 * @param v
+	 *            the view to receive the listener, ignored if null
+	 */
+	private void attachKeyListener(View v)
+	{
+		if (v == null)
+		{
+			return;
+		}
+		if (keyListener == null)
+		{
+			keyListener = new ActivityKeyListener(this);
+		}
+		v.setOnKeyListener(keyListener);
+	}
+
+	/**
+	 * Register, once per activity, a listener on the window's view tree that
+	 * attaches the shared key listener to every view gaining focus.
+	 */
+	private void startFocusTracking()
+	{
+		if (focusChangeListener != null)
+		{
+			return;
+		}
+		ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+		if (!observer.isAlive())
+		{
+			return;
+		}
+		focusChangeListener = new ViewTreeObserver.OnGlobalFocusChangeListener()
+		{
+			@Override
+			public void onGlobalFocusChanged(View oldFocus, View newFocus)
+			{
+				attachKeyListener(newFocus);
+			}
+		};
+		observer.addOnGlobalFocusChangeListener(focusChangeListener);
+	}
+
+	/**
+	 * Unregister the focus tracking set up by {@link #startFocusTracking()}.
+	 */
+	private void stopFocusTracking()
+	{
+		if (focusChangeListener == null)
+		{
+			return;
+		}
+		ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+		if (observer.isAlive())
+		{
+			observer.removeOnGlobalFocusChangeListener(focusChangeListener);
+		}
+		focusChangeListener = null;
+	}
 }
